A mod pool can be created from an array in which some slots were never filled. Looking up an entry copes with that, but sending such a pool to another process crashes with a NullPointerException partway through writing, and a pool with nothing but unfilled slots still claims to have entries. Such a pool should travel safely with all its real mods in their original order, and should report that it has entries only when at least one mod is present. The pool may take its own snapshot of the array at creation. The parcel layout and pools without gaps must behave as before.

The class disagrees with itself about whether a slot in `entries` may be null. `findEntry` takes the possibility seriously and continues past a null slot. `writeToParcel` does not: it writes `entries.length` and then calls `entries[i].writeToParcel(dest, flags)` on every index. `hasEntries` only checks that the array is non-null and longer than zero, so it counts slots and not mods.

Gaps look like a realistic input. `ModResourceManager` allocates an `Entry` array of a given size, assigns entries by index from a business id and a version, and passes the array to the constructor. If a mod has no usable version at that moment, its slot is probably left unassigned; I still have to check that loop to be sure. Either way, the constructor takes whatever array it is given, and the null check in `findEntry` shows that gaps are meant to be tolerated.

Take an array holding font, null and skin. Today the pool writes 3, then font, then throws a NullPointerException at index 1, leaving a parcel that promises three entries and contains one. With the gaps dropped at construction, the pool holds font and skin, writes 2, and then writes both in that order. The second case is an array of two null slots: `hasEntries` returns true today because the length is 2, while it returns false once the stored array has length 0, and the parcel then carries a count of 0.

I could patch each method separately, with `writeToParcel` counting the non-null slots first and `hasEntries` scanning for one. That leaves the same rule spread over three places, and the next method to touch the array could forget it again. Normalising once in the constructor gives the field a simple invariant, and the existing count and loop in `writeToParcel` become correct as they stand. The null check in `findEntry` then has nothing left to catch, so I drop it and state the invariant on the field instead.

Another option is to write a presence marker before each entry so that gaps survive the trip. I reject that because it changes the parcel layout for every pool, including the ones that work today, and a reader expecting the old layout would misread it. An empty slot carries no name, so preserving it gives the receiver nothing. Dropping it keeps the layout of a count followed by that many entries, with -1 still standing for a null array.

The difference between null and empty matters here. A null array has to stay null so that the -1 branch is still taken, whereas an array of only empty slots becomes a zero-length array and not null. Both make `hasEntries` return false, but the parcel keeps them apart. Order matters too, because `findEntry` returns the first entry whose name matches; copying in order keeps the same winner if a name ever occurs twice.

Copying has one side effect: the pool no longer shares the caller's array, so a slot assigned after construction would not show up. `ModResourceManager` appears to fill its array before handing it over, so this should not affect it, though I would confirm that along with the loop. The snapshot is also what makes the invariant hold, since nobody outside can put a null back. I copy even when there are no gaps, so that the ownership rule does not depend on the contents. The cost is two short passes per pool, which is small next to the file work mods involve.

A test should build a pool from font, null and skin, send it through a `Parcel`, and check that both mods can still be found afterwards. It should also check that a pool of only null slots reports no entries before and after the round trip, that a null array still writes -1, and that a pool without gaps writes the same count and entries as today. These tests belong in the same package, because the constructor and `Entry` are package-private, and they need a real or simulated Android `Parcel`.

@@ -75,11 +75,15 @@
 
     @NonNull
     private String name;
+    /**
+     * Never holds an empty slot: the constructor drops those, and a parcel only carries real
+     * entries. Null means the pool was created without an entry array.
+     */
     @Nullable
     private Entry[] entries;
 
     /**
-     * A linear scan that skips null slots and returns the first entry whose name matches.
+     * A linear scan that returns the first entry whose name matches.
      */
     @Nullable
     private Entry findEntry(String entryName) {
@@ -87,9 +91,6 @@
             return null;
         }
         for (Entry entry : entries) {
-            if (entry == null) {
-                continue;
-            }
             if (TextUtils.equals(entryName, entry.name)) {
                 return entry;
             }
@@ -101,6 +102,10 @@
         return file != null && file.exists();
     }
 
+    /**
+     * True only if the pool holds at least one mod; a pool created from nothing but empty slots
+     * has no entries.
+     */
     public boolean hasEntries() {
         return entries != null && entries.length > 0;
     }
@@ -124,9 +129,34 @@
         return null;
     }
 
+    /**
+     * Copies the filled slots in their original order. Null stays null, while an array with
+     * nothing but empty slots becomes an empty array.
+     */
+    @Nullable
+    private static Entry[] dropEmptySlots(@Nullable Entry[] slots) {
+        if (slots == null) {
+            return null;
+        }
+        int count = 0;
+        for (Entry slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        Entry[] filled = new Entry[count];
+        int next = 0;
+        for (Entry slot : slots) {
+            if (slot != null) {
+                filled[next++] = slot;
+            }
+        }
+        return filled;
+    }
+
     ModResourcePool(@NonNull String name, @Nullable Entry[] entries) {
         this.name = name;
-        this.entries = entries;
+        this.entries = dropEmptySlots(entries);
     }
 
     ModResourcePool(@NonNull String name) {
@@ -148,6 +178,7 @@
             dest.writeInt(-1);
         } else {
             final int N = entries.length;
+            // No slot is empty here, so the count always matches the entries that follow.
             dest.writeInt(N);
             for (int i = 0; i < N; i++) {
                 entries[i].writeToParcel(dest, flags);
